The constants for ServiceTableEntity give each property's path and its parameter, but nothing that joins the two. Anyone selecting rows by key, or by the forUpdate, forInsert and forDelete properties, has to write the comparison by hand. For the composite key that means two comparisons and an "and", and forgetting one half silently widens the result.

Please offer ready equality conditions for those three properties, for each of the two key fields, and for the complete key. The complete-key condition must stay correct when negated or combined with others. All existing constants keep their values.

The class supplies pieces of JPQL text. For forUpdate the present lines give the path "serviceTableEntity.forUpdate" and the parameter ":forUpdate", and stop there. The same holds for forInsert and forDelete, and for the two fields of the composite key. The operator between path and parameter is left to whoever builds the query, so every query that filters on one of these properties has to repeat that bit of assembly.

For a single property this is only tedious, though pairing the path of one property with the parameter of another is an easy slip, and the compiler has nothing to say about it because everything is a String. The key is the more serious case. The existing comment on the tableId path says that it picks out one row only together with the serviceConfigId path. That rule lives in prose, and no constant expresses it. A query that compares tableId alone is perfectly valid JPQL and may return rows belonging to several service configurations.

I therefore want one condition for each of the five properties, plus one for the complete key. Each single condition is the path, an equals sign with a space on either side, and the parameter. I build them from the constants already declared just above instead of typing the text again. The other constants here are plain literals, but a condition is by definition a combination of two of them, and deriving it means that a path and its condition cannot drift apart. A concatenation of constant strings is still a compile-time constant in Java, so the result can be used in an annotation such as a named query.

With forUpdate as the example, a caller today holds "serviceTableEntity.forUpdate" and ":forUpdate" and must supply the rest. With the new constant the caller gets "serviceTableEntity.forUpdate = :forUpdate" directly. The value stays a bound parameter. I do not want to write a literal such as true into the text, because the Java type of that property is not established in these lines, and a parameter works whatever it turns out to be. It also lets the same condition look for either state.

For the complete key, one tempting route is to compare the embedded key property as a whole with a single parameter. I reject that because JPQL does not portably support comparing embeddable values, so it would depend on the persistence provider. Comparing the two fields separately uses only ordinary paths, which the class already offers. The combined condition has to come after both single ones, since a static field cannot be read by its simple name in an initializer that precedes its declaration. Right after the tableId constants is the natural spot.

The combined condition needs parentheses. The whole text is "(serviceTableEntity.serviceTableKey.serviceConfigId = :serviceConfigId and serviceTableEntity.serviceTableKey.tableId = :tableId)". Without them, putting "not " in front would negate only the serviceConfigId comparison and still demand a matching tableId, which is not the same as every row except this one. Joining with "or" would work either way because "and" binds more tightly, but the negated case is enough to justify them. The single conditions contain no connective, so they need none.

None of the conditions brings its own "where" or a leading "and". That keeps them usable at any point in a clause, first or last, at the cost that the caller still supplies the connective with spaces around it. They also rely on the alias serviceTableEntity being declared in the FROM part of the query. That is no new requirement, as the existing paths start with the same alias, but it deserves a remark at the first of the conditions so that nobody tries one on its own.

Binding deserves a word too. The parameter constants carry a colon, which belongs in the query text but not in the name handed to setParameter. The matching field constant, "forUpdate" for instance, is exactly that name without the colon, so I say so in the comment. If the serviceConfigId condition and the complete-key condition both appear in one query, they share the parameter, and one bound value serves both. That also means the pair cannot compare against two different configurations, which is a limit of the existing parameter names and not something to solve here.

I leave the remaining properties alone. The key identifies a row, and the three for-properties are, by their names, probably how rows are chosen for a kind of operation. If another property turns out to be filtered on, the same form extends to it. The class comment lists what the constants offer, so it has to mention the conditions, otherwise it would be incomplete. No existing constant changes its name or value, so callers should notice nothing unless they adopt the new ones.

A test should pin down the exact text of all six conditions, since spacing and the path through the key are the whole content. For the complete key it should check that both comparisons are present and that the text opens and closes with a parenthesis. If a persistence context is available to tests, a stronger check stores two rows with the same tableId under different configurations, then confirms that the complete-key condition finds exactly one and that its negation finds the other.

@@ -3,7 +3,9 @@
  * the ServiceConfigEntity set. They give the entity name, alias and FROM fragment, and for each
  * property its name, alias-qualified path and colon-prefixed parameter. Because the id is an
  * embedded composite key, they also name the key property and give paths that reach through it to
- * the key's two fields.
+ * the key's two fields. The forUpdate, forInsert and forDelete properties and both key fields also
+ * have a _CONDITION, which compares the path with its parameter, and one further condition covers
+ * the complete key.
  */
 package com.brarovia.bes.bas.notificationmanager.entity;
 
@@ -32,16 +34,34 @@
     public static final String FORUPDATE_FIELD = "forUpdate";
     public static final String FORUPDATE_ALIAS = "serviceTableEntity.forUpdate";
     public static final String FORUPDATE_INPUT_PARAMETER = ":forUpdate";
+    /**
+     * Reads serviceTableEntity.forUpdate = :forUpdate. Like every _CONDITION below, it needs the
+     * alias declared by ENTITY_INCLUDE and brings no "where" or "and" of its own. The value is bound
+     * under the _FIELD name, which is the parameter without its colon.
+     */
+    public static final String FORUPDATE_CONDITION =
+            FORUPDATE_ALIAS + " = " + FORUPDATE_INPUT_PARAMETER;
 
     //Field: _forInsert
     public static final String FORINSERT_FIELD = "forInsert";
     public static final String FORINSERT_ALIAS = "serviceTableEntity.forInsert";
     public static final String FORINSERT_INPUT_PARAMETER = ":forInsert";
+    /**
+     * Reads serviceTableEntity.forInsert = :forInsert. To accept rows that match either this or
+     * another condition, join them with "or" and put parentheses around the pair.
+     */
+    public static final String FORINSERT_CONDITION =
+            FORINSERT_ALIAS + " = " + FORINSERT_INPUT_PARAMETER;
 
     //Field: _forDelete
     public static final String FORDELETE_FIELD = "forDelete";
     public static final String FORDELETE_ALIAS = "serviceTableEntity.forDelete";
     public static final String FORDELETE_INPUT_PARAMETER = ":forDelete";
+    /**
+     * Reads serviceTableEntity.forDelete = :forDelete.
+     */
+    public static final String FORDELETE_CONDITION =
+            FORDELETE_ALIAS + " = " + FORDELETE_INPUT_PARAMETER;
 
     //Field: _triggerType
     public static final String TRIGGERTYPE_FIELD = "triggerType";
@@ -80,6 +100,13 @@
      * field.
      */
     public static final String SERVICECONFIGID_INPUT_PARAMETER = ":serviceConfigId";
+    /**
+     * Reads serviceTableEntity.serviceTableKey.serviceConfigId = :serviceConfigId. It covers one half
+     * of the key, so it matches every row of that service configuration. For a single row use
+     * COMPOSITE_PRIMARY_KEY_CONDITION.
+     */
+    public static final String SERVICECONFIGID_CONDITION =
+            SERVICECONFIGID_ALIAS + " = " + SERVICECONFIGID_INPUT_PARAMETER;
 
     //Composite key field: tableId
     public static final String TABLEID_FIELD = "tableId";
@@ -89,4 +116,19 @@
      */
     public static final String TABLEID_ALIAS = "serviceTableEntity.serviceTableKey.tableId";
     public static final String TABLEID_INPUT_PARAMETER = ":tableId";
+    /**
+     * Reads serviceTableEntity.serviceTableKey.tableId = :tableId. On its own it may match rows of
+     * several service configurations.
+     */
+    public static final String TABLEID_CONDITION =
+            TABLEID_ALIAS + " = " + TABLEID_INPUT_PARAMETER;
+
+    //Complete composite key: serviceConfigId and tableId
+    /**
+     * Matches the one row with the given key. Both serviceConfigId and tableId must be bound. The
+     * fields are compared one by one because JPQL does not portably compare embedded keys as a whole.
+     * The parentheses keep the two comparisons together when the condition is negated with "not".
+     */
+    public static final String COMPOSITE_PRIMARY_KEY_CONDITION =
+            "(" + SERVICECONFIGID_CONDITION + " and " + TABLEID_CONDITION + ")";
 }
